Captures of the video view always come back at the view's full size. Anyone who only wants a thumbnail has to copy the whole frame and then scale it, which wastes memory and time. Let callers ask for a capture at a chosen width and height, both as a bitmap and when saving to a file.

Today `captureToFile` and `captureBitmap` both call the no-argument `getBitmap()`, so the copy is always the view's current size. The capture is then gated on `surfaceReady`. On a large view that copy is big. A caller who wants a small preview has to allocate the full frame and scale it a second time. TextureView already offers `getBitmap(int, int)`, which renders the frame straight into a bitmap of the requested size. The gap is only that these methods never use it.

I want both capture paths to accept a target width and height, and to keep their current shape. I will add overloads that take the size and make the existing signatures delegate with 0, 0. The selection goes in one small private helper, `grabFrame`. It calls `getBitmap(width, height)` only when both values are positive, and otherwise falls back to `getBitmap()`. Delegating keeps a single body for each capture method, so the timing log, the `surfaceReady` gate and the listener handling stay exactly as they are. I prefer this to scaling with `Bitmap.createScaledBitmap` after the copy, because that still pays for the full-size copy, which is the cost I am trying to avoid.

On edge cases: a zero or negative dimension means "no size requested", which matches how `setVideoSize` treats non-positive sizes. The aspect ratio is the caller's choice. The frame is stretched to whatever size is asked for. The `surfaceReady` check still applies, so a scaled capture before the first frame still returns null or reports null to the listener. Existing callers of the old signatures get identical behaviour. A test should pin down three things: the output size for positive dimensions, the fallback to full size for a zero dimension, and a null result before any frame update.

For example, on a 1280×720 view after a frame has drawn, `captureBitmap()` currently returns a 1280×720 bitmap and still does. `captureBitmap(320, 180)` returns a 320×180 bitmap. `captureBitmap(320, 0)` returns the full 1280×720 frame. `captureToFile(path, name, 320, 180, listener)` hands a 320×180 bitmap to the save task.

@@ -331,12 +331,19 @@
      * thread, and that time is logged.
      */
     public void captureToFile(String path, String filename, YfCloudPlayer.OnCaptureResultListener listener) {
+        captureToFile(path, filename, 0, 0, listener);
+    }
+
+    /**
+     * Like captureToFile above, but the frame is taken at width by height when both are positive.
+     */
+    public void captureToFile(String path, String filename, int width, int height, YfCloudPlayer.OnCaptureResultListener listener) {
         Bitmap bitmap = null;
         captureListener = listener;
         File outputDir = new File(path);
         BitmapSaveTask task = new BitmapSaveTask(outputDir, filename,listener,context);
         long start = System.currentTimeMillis();
-        bitmap = getBitmap();
+        bitmap = grabFrame(width, height);
         Log.d(TAG,"截图耗时："+ (System.currentTimeMillis()-start));
         // With a drawn frame, or with no listener at all, the save task starts; otherwise the
         // listener gets null at once.
@@ -347,10 +354,23 @@
         }
     }
 
+    private Bitmap grabFrame(int width, int height) {
+        // TextureView renders straight into a bitmap of the requested size; non-positive sizes
+        // fall back to the view's own size.
+        if (width > 0 && height > 0) {
+            return getBitmap(width, height);
+        }
+        return getBitmap();
+    }
+
     public Bitmap captureBitmap() {
+        return captureBitmap(0, 0);
+    }
+
+    public Bitmap captureBitmap(int width, int height) {
         Bitmap bitmap = null;
         long start = System.currentTimeMillis();
-        bitmap = getBitmap();
+        bitmap = grabFrame(width, height);
         Log.d(TAG,"截图耗时："+ (System.currentTimeMillis()-start));
         // Returns null until a frame has been drawn, even if getBitmap gave a bitmap.
         if (bitmap != null && surfaceReady) {
